Writing a sequence of packets to a PCAP output today means calling the single-packet write in a loop. When a packet in the middle is invalid, too large or of the wrong link type, the packets before it are already on the output and the sequence is cut off partway. Each packet also reaches the output as five separate writes followed by a flush. I want to hand over a whole sequence in one call. That call should reject the entire sequence before anything is written, and say which packet was at fault. Every packet should reach the output as one contiguous record, and the batch should be flushed once. The bytes written must stay exactly as they are today.

Right now the only way to write packets is one at a time, through `writePacket` or `writePacketAndTruncateItIfNecessary`. Both delegate to `writePacketInternal`. That method checks validity, size and link type, and then writes the packet. The checks and the writing are interleaved in one method. Since nothing is reusable, a caller with a list of packets has to loop, and each iteration makes its own decision in isolation.

The first weakness is what happens when a sequence contains a bad packet. Say there are three packets and the third has a different data link layer type than the global header. The loop writes the first two and then fails with "packet is of wrong type for current output". The output now holds a prefix of the sequence, and the caller has no clean way to retract it. For a file opened in append mode this is particularly awkward, because the existing content cannot be rolled back. All the information needed to reject the sequence is available before any byte is written. The code just never looks ahead.

The second weakness is how a single packet reaches the output. The present code produces four separate four-octet arrays with `convertLongToFourBytes` and writes each one. It then writes the content slice and calls `flush`. With the file constructors, the output is a raw `FileOutputStream`. Every `write` there goes straight to the operating system, and `flush` does nothing. So a packet costs five separate writes. If one of the later writes fails, the packet header may already be partially on disk.

There is one more ordering detail. In truncating mode, the warning "truncating too large packet for current output" is logged before the link type is checked. A packet that is too large and also of the wrong type therefore logs a truncation that never happens, and then throws.

My plan is to split the existing logic into two steps. The first is a check that validates a packet and only computes how many content octets would be written. The second is a writer that takes an already checked packet and emits it. `writePacketInternal` keeps its contract by calling the two in sequence. It still flushes and increments `writtenPacketCount` only afterwards, exactly as its existing comments say. The check keeps the original order of tests and the original exception texts: invalid, then too large (when not truncating), then wrong type. Callers of `writePacket` therefore see the same exceptions with the same messages.

The writer assembles one array of `FULL_HEADER_LENGTH` plus the content size. It places timestamp seconds, timestamp micro, written content size and original size at offsets 0, 4, 8 and 12. It fills these by reusing `convertLongToFourBytes` with `this.swapped`, so the byte order logic is not duplicated. It then copies the content behind the header and issues a single `write`. The bytes are identical to what the five writes produced. The truncation warning moves into the writer and fires only when the written size is smaller than the included count, so it is logged only for packets that are really written truncated. The warning text and the discarded-octets figure stay the same.

Take a 1500-octet packet with a maximum of 96 in truncating mode. Today the code logs the warning, makes four 4-byte writes, writes 96 content octets, flushes and returns 112. With the new code it logs the same warning, writes one 112-octet array, flushes and returns `record.length`, which is 112. The non-truncating case still throws "packet is too large for current output" with the unchanged text. The file content is the same in both cases.

On top of this split I add public batch methods. `writePackets` and `writePacketsAndTruncateThemIfNecessary` each accept an `Iterable` or a varargs array. The varargs form wraps the array with `Arrays.asList` after a `nonNullArgument` check, mirroring how the constructors use `ArgumentTool`. The shared internal method first copies the iterable into a list. That way checking and writing see the same elements even if the iterable can only be traversed once. It then checks every packet and records its content size. If any check fails, it rethrows a `PCAPException` that prefixes the original message with the packet's index and "of batch rejected, nothing written". Only after all checks pass does it write each packet through the shared writer, and then it flushes once.

For the three-packet example with a wrong type in position 2, the loop today leaves two packets on the output. The batch call throws "packet #2 of batch rejected, nothing written: packet is of wrong type ..." and touches neither the output nor `writtenPacketCount`.

I considered encoding the whole batch into one large array and writing it in one go. That would multiply memory use by the batch size for no real benefit, because per-packet contiguous writes already remove the fragmented header writes. I also considered changing the file constructors to wrap the stream in a buffer. That changes when data reaches the disk for existing users of the single-packet path, and the existing comment explicitly promises that the file is complete up to the last packet written. I leave that behaviour alone.

The counting semantics need a decision. In the batch path, I increment `writtenPacketCount` after each packet's record has been written, not after the final flush. That way, if an `IOException` interrupts the batch, the count still reflects what was handed to the output. The single-packet path keeps its rule of counting after the flush. I document the batch rule on the methods and next to the field. The batch methods return a `long` total, since many packets can exceed the `int` range used by the single-packet return value. An empty batch writes nothing, skips the flush and returns 0.

There are a few edge cases. A null element is rejected by the check as "invalid packet: null", now with its index prefixed. In the writer, the content is copied into the record before anything is written. If a packet's data array is shorter than its included count, the copy fails before the output is touched. Previously the header octets would already have been written before `write` failed on the slice. `isValid` probably rules this case out anyway. Calling a batch method on a closed stream behaves like the single write does today. I add no guard there, because that is a separate concern.

Nothing callers rely on changes. `writePacketAndTruncateItIfNecessary` and `writePacket` keep their signatures, their return values and their bytes. `writeGlobalHeader`, the constructors and `close` are untouched. I add imports for `ArrayList`, `Arrays` and `List`, and update the class comment and the `@see` references.

Tests should pin down several things. Byte-for-byte equality of output from the single path must be kept for both swapped and unswapped headers. A truncated write must still return 112 for the 1500/96 case. A batch with a bad packet in any position must leave a `ByteArrayOutputStream` empty and the count unchanged, and the exception message must start with the right index. A successful batch must produce the same bytes as an equivalent loop of single writes, and must add the number of packets to the count. An empty batch must return 0 and produce no output.

@@ -4,12 +4,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Logger;
 
 /**
  * Used to write PCAP data output streams.
+ * <p>
+ * Every packet is written to the output as one contiguous record of packet header and contents.
+ * Single packets are flushed one by one; sequences of packets can be written as a batch which is
+ * checked completely before anything is written and which is flushed once at its end.
+ * </p>
  */
 public final class PCAPOutputStream {
     //
@@ -29,6 +37,10 @@
      * order.
      */
     private final boolean            swapped;
+    /**
+     * Single packets are counted after write and flush; packets of a batch are counted as soon as
+     * their record has been written.
+     */
     private long                     writtenPacketCount;
 
     /**
@@ -310,6 +322,7 @@
      * @throws IOException if the packet cannot be written
      * @throws PCAPException if the packet is invalid, too large or of the wrong type
      * @see #canWritePacket(PCAPPacketData)
+     * @see #writePackets(Iterable)
      * @see #writePacketAndTruncateItIfNecessary(PCAPPacketData)
      */
     public final int writePacket(final PCAPPacketData pPacket) throws IOException {
@@ -337,15 +350,161 @@
      * 
      * @throws IOException see related error messages of {@link #writePacket(PCAPPacketData)}
      * @see #writePacket(PCAPPacketData)
+     * @see #writePacketsAndTruncateThemIfNecessary(Iterable)
      */
     public final int writePacketAndTruncateItIfNecessary(final PCAPPacketData pPacket) throws IOException {
 		return writePacketInternal(pPacket, true);
+	}
+
+
+    /**
+     * Writes all passed PCAP packets to the current output as one batch.
+     * <p>
+     * Every packet is checked as by {@link #writePacket(PCAPPacketData)} before the first of them
+     * is written; if any packet is invalid, too large or of the wrong type, a {@link PCAPException}
+     * naming its position within the batch is thrown and the output is not touched at all.
+     * </p>
+     * <p>
+     * Each packet is written as one contiguous record and counted in
+     * {@link #getWrittenPacketCount()} as soon as its record has been written; the output is
+     * flushed once after the last packet of the batch. An empty batch writes nothing.
+     * </p>
+     * 
+     * @param pPackets the PCAP packets to write, in the order given
+     * 
+     * @return total number of octets actually written incl. packet headers
+     * 
+     * @throws IOException if a packet cannot be written
+     * @throws PCAPException if any packet of the batch is invalid, too large or of the wrong type
+     * @see #writePacket(PCAPPacketData)
+     */
+    public final long writePackets(final Iterable<? extends PCAPPacketData> pPackets) throws IOException {
+		return writePacketsInternal(pPackets, false);
+	}
+
+
+    /**
+     * Writes all passed PCAP packets to the current output as one batch.
+     * 
+     * @param pPackets the PCAP packets to write, in the order given
+     * 
+     * @return total number of octets actually written incl. packet headers
+     * 
+     * @throws IOException see related error messages of {@link #writePackets(Iterable)}
+     * @see #writePackets(Iterable)
+     */
+    public final long writePackets(final PCAPPacketData... pPackets) throws IOException {
+		return writePacketsInternal(Arrays.asList(ArgumentTool.nonNullArgument(pPackets, "pPackets")),
+		                            false);
+	}
+
+
+    /**
+     * Writes all passed PCAP packets to the current output as one batch and truncates packet
+     * contents if necessary.
+     * <p>
+     * Behaves like {@link #writePackets(Iterable)}, except that packets exceeding
+     * {@link PCAPFileHeaderInfo#getMaxPacketOctetCount()} of the global header of the output are
+     * truncated to that number of octets instead of being rejected.
+     * </p>
+     * 
+     * @param pPackets the PCAP packets to write, in the order given
+     * 
+     * @return total number of octets actually written incl. packet headers
+     * 
+     * @throws IOException see related error messages of {@link #writePackets(Iterable)}
+     * @see #writePacketAndTruncateItIfNecessary(PCAPPacketData)
+     */
+    public final long writePacketsAndTruncateThemIfNecessary(final Iterable<? extends PCAPPacketData> pPackets)
+                                                            throws IOException {
+		return writePacketsInternal(pPackets, true);
+	}
+
+
+    /**
+     * Writes all passed PCAP packets to the current output as one batch and truncates packet
+     * contents if necessary.
+     * 
+     * @param pPackets the PCAP packets to write, in the order given
+     * 
+     * @return total number of octets actually written incl. packet headers
+     * 
+     * @throws IOException see related error messages of {@link #writePackets(Iterable)}
+     * @see #writePacketsAndTruncateThemIfNecessary(Iterable)
+     */
+    public final long writePacketsAndTruncateThemIfNecessary(final PCAPPacketData... pPackets)
+                                                            throws IOException {
+		return writePacketsInternal(Arrays.asList(ArgumentTool.nonNullArgument(pPackets, "pPackets")),
+		                            true);
+	}
+
+
+	private long writePacketsInternal(final Iterable<? extends PCAPPacketData> pPackets,
+									  final boolean                            pbTruncate)
+									  throws IOException {
+		ArgumentTool.nonNullArgument(pPackets, "pPackets");
+		// The packets are collected first, so checking and writing see exactly the same sequence
+		// even if the iterable cannot be traversed twice.
+		final List<PCAPPacketData> packets = new ArrayList<PCAPPacketData>();
+		for (final PCAPPacketData packet : pPackets) {
+			packets.add(packet);
+		}
+		// Every packet is checked before the first one is written, so a rejected batch leaves the
+		// output untouched.
+		final int[] contentSizes = new int[packets.size()];
+		for (int i = 0; i < contentSizes.length; i++) {
+			try {
+				contentSizes[i] = checkPacket(packets.get(i), pbTruncate);
+			} catch (final PCAPException e) {
+				throw new PCAPException("packet #"
+						.concat(String.valueOf(i))
+						.concat(" of batch rejected, nothing written: ")
+						.concat(String.valueOf(e.getMessage())));
+			}
+		}
+		long result = 0L;
+		for (int i = 0; i < contentSizes.length; i++) {
+			result += writeCheckedPacket(packets.get(i), contentSizes[i]);
+			// Counted as soon as the record has been written, so an interrupted batch is still
+			// reflected by the count.
+			this.writtenPacketCount++;
+		}
+		if (contentSizes.length > 0) {
+			this.output.flush();
+		}
+		return result;
 	}
     
 
 	private int writePacketInternal(final PCAPPacketData pPacket,
 								    final boolean        pbTruncate)
 								    throws IOException {
+		final int WRITTEN_CONTENT_SIZE = checkPacket(pPacket, pbTruncate);
+		final int result = writeCheckedPacket(pPacket, WRITTEN_CONTENT_SIZE);
+	    // The flush after every packet keeps the file on disk complete up to the last packet
+	    // written.
+	    this.output.flush();
+	    // The count is incremented only after the full write and flush have succeeded.
+	    this.writtenPacketCount++;
+	    return result;
+	}
+
+
+	/**
+	 * Checks whether the given packet can be written to the current output without touching the
+	 * output.
+	 * 
+	 * @param pPacket    the PCAP packet to check
+	 * @param pbTruncate whether a too large packet is accepted for truncation
+	 * 
+	 * @return number of content octets to write for the packet
+	 * 
+	 * @throws PCAPException if the packet is invalid, too large (unless truncating) or of the
+	 *                       wrong type
+	 */
+	private int checkPacket(final PCAPPacketData pPacket,
+						    final boolean        pbTruncate)
+						    throws PCAPException {
         // Invalidity is reported as PCAPException, so callers see it as an IOException.
         if ((pPacket == null) || 
             !pPacket.isValid()) {
@@ -357,15 +516,8 @@
         int writtenContentSize = (int) pcapHeader.getIncludedOctetCount();
 	    if (writtenContentSize > this.globalHeader.getMaxPacketOctetCount()) {
 	    	if (pbTruncate) {
+	            // The truncation warning is logged when the packet is actually written.
 	            writtenContentSize = (int) this.globalHeader.getMaxPacketOctetCount();
-	            logger.warn("truncating too large packet for current output: packet says it contains "
-	            		.concat(String.valueOf(pcapHeader.getIncludedOctetCount()))
-	            		.concat(" octets, while the global header only allows ")
-	            		.concat(String.valueOf(this.globalHeader.getMaxPacketOctetCount()))
-	            		.concat(" octets at maximum per packet")
-	            		.concat(" -> discarding ")
-	            		.concat(String.valueOf(pcapHeader.getIncludedOctetCount() - writtenContentSize))
-	            		.concat(" octets"));
 	    	} else {
 	            throw new PCAPException("packet is too large for current output: packet says it contains "
 	            		.concat(String.valueOf(pcapHeader.getIncludedOctetCount()))
@@ -385,30 +537,57 @@
 	    			.concat(" because the global header only allows packets of type ")
 	    			.concat(String.valueOf(this.globalHeader.getDataLinkLayerType())));
 	    }
-	    // Now write the packet's contents to the output
-	    //
+	    return writtenContentSize;
+	}
+
+
+	/**
+	 * Writes a packet which already passed {@link #checkPacket(PCAPPacketData, boolean)} to the
+	 * current output as one contiguous record; the output is not flushed.
+	 * 
+	 * @param pPacket             the checked PCAP packet to write
+	 * @param pWrittenContentSize number of content octets to write as returned by the check
+	 * 
+	 * @return number of octets actually written incl. packet header
+	 * 
+	 * @throws IOException if the packet cannot be written
+	 */
+	private int writeCheckedPacket(final PCAPPacketData pPacket,
+							       final int            pWrittenContentSize)
+							       throws IOException {
+		final PCAPPacketHeader pcapHeader = pPacket.getPacketHeader();
+		if (pWrittenContentSize < pcapHeader.getIncludedOctetCount()) {
+            logger.warn("truncating too large packet for current output: packet says it contains "
+            		.concat(String.valueOf(pcapHeader.getIncludedOctetCount()))
+            		.concat(" octets, while the global header only allows ")
+            		.concat(String.valueOf(this.globalHeader.getMaxPacketOctetCount()))
+            		.concat(" octets at maximum per packet")
+            		.concat(" -> discarding ")
+            		.concat(String.valueOf(pcapHeader.getIncludedOctetCount() - pWrittenContentSize))
+            		.concat(" octets"));
+		}
+		final int HEADER_LENGTH = PCAPPacketHeaderInfo.FULL_HEADER_LENGTH;	// 4 times UINT32
+		// The record is assembled completely before anything reaches the output.
+		final byte[] record = new byte[HEADER_LENGTH + pWrittenContentSize];
 	    // Step 1: time stamp seconds
-	    byte[] UINT32_BE = convertLongToFourBytes(pcapHeader.getTimeStampSeconds(), this.swapped);
-	    this.output.write(UINT32_BE);
+		putFourBytes(record, 0, pcapHeader.getTimeStampSeconds());
 	    // Step 2: time stamp micro
-	    UINT32_BE = convertLongToFourBytes(pcapHeader.getTimeStampMicroSeconds(), this.swapped);
-	    this.output.write(UINT32_BE);
+		putFourBytes(record, 4, pcapHeader.getTimeStampMicroSeconds());
 	    // Step 3: written content size
-	    UINT32_BE = convertLongToFourBytes(writtenContentSize, this.swapped);
-	    this.output.write(UINT32_BE);
+		putFourBytes(record, 8, pWrittenContentSize);
 	    // Step 4: size of original packet
-	    UINT32_BE = convertLongToFourBytes(pcapHeader.getOriginalOctetCount(), this.swapped);
-	    this.output.write(UINT32_BE);
-	    // Step 5: write the contents of the packet
-	    this.output.write(pPacket.getData(), 0, writtenContentSize);
-	    // The flush after every packet keeps the file on disk complete up to the last packet
-	    // written.
-	    this.output.flush();
-	    // The count is incremented only after the full write and flush have succeeded.
-	    this.writtenPacketCount++;
+		putFourBytes(record, 12, pcapHeader.getOriginalOctetCount());
+	    // Step 5: the contents of the packet
+		System.arraycopy(pPacket.getData(), 0, record, HEADER_LENGTH, pWrittenContentSize);
+		this.output.write(record);
 	    // The return value includes the 16-octet packet header. For example, a 96-octet packet
 	    // returns 112.
-	    return writtenContentSize + PCAPPacketHeaderInfo.FULL_HEADER_LENGTH;	// 4 times UINT32
+		return record.length;
+	}
+
+
+	private void putFourBytes(final byte[] pTarget, final int pOffset, final long pValue) {
+		System.arraycopy(convertLongToFourBytes(pValue, this.swapped), 0, pTarget, pOffset, 4);
 	}
 
 
